The background location step can leave the user stuck. When the system no longer shows a permission prompt because location was refused before, pressing the button does nothing, and pressing it again does nothing either. The step also reports that it started when the request could not be launched at all, so the screen cannot react.

Once a refusal shows that asking again is pointless, the next attempt should open this app's system settings page and say which location option to choose. Screen rotation must not lose that knowledge. A step that fails to start must report so.

The background location step is two requests in a row. If neither fine nor coarse location is held, `openSystemStep` launches `foregroundLocation`, and a grant there chains into `askBackgroundLocation`. If one of them is held, it goes straight to the background request. In both cases the `BACKGROUND_LOCATION` branch ends in a literal `true`.

The refusal paths lead nowhere. The `backgroundLocation` callback is an empty lambda, and the `foregroundLocation` callback acts only when `result.values.any { it }` holds. On Android, a permission that the user has refused for good comes back as denied without any dialog. For such a user every press launches a request, gets a silent denial and leaves the screen as it was. The only remaining way to allow location is the app's page in system settings, and nothing here leads to it.

The second fault is the return value. `askBackgroundLocation` wraps its launch in `runCatching` and drops the result, and the foreground launch does the same, so an exception still ends in `true`. `SpecialGrantContent` tests `!activity.openSystemStep(current.access)`, so it evidently has a path for a step that did not start, and this branch can never reach it. The other branches already report failure, so location should follow the same contract.

To send someone to settings I first need to know that asking again is useless. The platform offers `shouldShowRequestPermissionRationale`, but its `false` is ambiguous before a request, because it covers both a permission that was never asked for and one that is refused for good. Consulting it up front would therefore send first-time users to settings without ever showing them a prompt. Read after a denial it says much more: `true` means that the system is still willing to ask, and `false` means that it most likely is not. So I read it inside the two callbacks and remember the answer.

The memory is a set of permission names, `blockedLocation`, and not a single flag, because the two stages can be blocked independently. A user may have foreground location blocked, fix that in settings by choosing access while the app is in use, and come back. At that point the background request has not been refused and should be asked normally. With names in the set, `openLocationStep` works out which permissions are needed next and opens settings only if all of those are blocked.

I considered jumping to settings directly from the callback. That would save a press for someone whose permission was blocked long ago, but it would also push a user who has just pressed "Don't allow" into another system screen, which feels like arguing with the answer. Waiting for the next press makes the move deliberate. The cost is that a permission blocked in an earlier session still needs one silent attempt in this one before settings opens.

Take a user who holds neither foreground permission and whose requests are blocked. The result map holds `false` for both fine and coarse. Today `any { it }` is false, the callback does nothing, and each further press repeats the same silent round. With the new code the first press still brings back that map, but `noteRefused` finds no permission with a rationale and stores both names. On the second press `containsAll` is true and `openAppSettings` runs.

Now take a user who refuses the foreground prompt for the first time. The map again holds two `false` values, but the system normally answers `true` for the rationale now, so nothing is marked and the next press shows the prompt again, as today. If that second refusal is final, the rationale turns `false`, both names are stored, and the third press opens settings. A user who grants only coarse location still passes `any { it }` and moves on to the background request exactly as before.

An interrupted multiple-permission request deserves care, because it can deliver an empty map. `noteRefused` then receives no keys, and adding an empty collection marks nothing, so an interruption of the foreground request is not mistaken for a refusal. The single-permission contract gives only a Boolean, so an interrupted background request looks like a denial there, and only the rationale check stands between it and a mark.

A first foreground prompt that is dismissed without an answer can also leave the rationale at `false`. The next press would then open settings although a prompt might still have appeared. I accept that, because the settings page still lets the user allow location, whereas the opposite mistake is a button that does nothing. If a later denial comes with a rationale, `noteRefused` takes the names out again, so a mark is not kept against fresher evidence. That can happen when the foreground callback chains into another background request.

The settings page is general and does not point at location, so the user needs a hint. A long toast saying that Location under Permissions should be set to "Allow all the time" does this without a new screen state. It is shown only if the page actually opened; if `startActivity` throws, the step returns `false` and the caller handles it like any other failed start. When the user comes back, `onResume` raises `resumeTick` as it does now, so the content has its usual signal to look at the access again. I keep treating the callbacks as no proof of a grant.

The set has to survive recreation. Without that, rotating the phone after a refusal would cost the user one more silent press. `onSaveInstanceState` writes the names as a string list, and `onCreate` reads them back before the extras are checked. Results for these launchers are delivered no earlier than the start of the activity, so the restored set is in place before a callback can add to it. I do not store the names permanently, because the user can change permissions in settings at any time and an old mark would then mislead.

The fine and coarse pair is needed for the check, the launch and the blocked test, so it becomes one private array in the companion instead of being spelled out again. The callback lambdas refer to functions declared further down, which is fine in Kotlin, and `askBackgroundLocation` now gets an explicit `Boolean` return type. The signature of `openSystemStep` does not change. What its caller notices is that the location step can now return `false`, and that it may start the settings page.

A test should pin the order of events with a fake activity result registry. A denial without a rationale must make the second call start `ACTION_APPLICATION_DETAILS_SETTINGS` with this package, while a denial with a rationale must launch the request again. An empty foreground map must not lead to settings. Recreating the activity between the denial and the next press must still open settings, and a launch that throws must give `false`. One more case matters: with foreground blocked and then granted outside the screen, the next press must launch the background request.

@@ -3,7 +3,8 @@
  * step that is still missing. onCreate checks the intent extras and hands the screen to
  * SpecialGrantContent. From there, allow runs a holder check, user confirmation, the grant,
  * logging and service syncing. openSystemStep sends the remaining step to a runtime permission
- * request, the keyboard picker, a system request screen or SpecialAccessFlow. resumeTick changes
+ * request, the app's settings page once that request is blocked, the keyboard picker, a system
+ * request screen or SpecialAccessFlow. resumeTick changes
  * each time the screen resumes or regains focus, which gives the content a state value that moves
  * when the user comes back from a system screen.
  */
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -48,6 +52,13 @@
         const val EXTRA_FROM_APP = "fromApp"
         const val EXTRA_SYSTEM_ONLY = "systemOnly"
         const val EXTRA_REQUEST_TOKEN = "requestToken"
+
+        private const val STATE_BLOCKED_LOCATION = "blockedLocation"
+
+        private val FOREGROUND_LOCATION = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
 
         /**
          * The capability is stored by its id, and the token is only added when non-null, so
@@ -72,11 +83,19 @@
     internal val resumeTick = mutableIntStateOf(0)
 
     /**
-     * The result is ignored; whether background location was granted is read again later rather
-     * than taken from this callback.
+     * Location permissions that were refused and that the system will most likely not ask for
+     * again. Saved with the instance state, so a rotation does not forget them.
+     */
+    private val blockedLocation = mutableSetOf<String>()
+
+    /**
+     * Whether background location was granted is read again later rather than taken from this
+     * callback. A refusal only tells whether asking again can still show something.
      */
     private val backgroundLocation =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) noteRefused(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        }
     /**
      * Background location can only be requested once some foreground location is held, so a grant
      * of either fine or coarse chains into the background request.
@@ -84,42 +103,73 @@
     private val foregroundLocation =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.values.any { it }) askBackgroundLocation()
-        }
+            else noteRefused(result.keys)
+        }
+
+    /**
+     * Must only be called after a refusal: before the first request the system reports no
+     * rationale either. An interrupted request can pass an empty collection, which marks nothing.
+     */
+    private fun noteRefused(permissions: Collection<String>) {
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            blockedLocation.removeAll(permissions.toSet())
+        } else {
+            blockedLocation.addAll(permissions)
+        }
+    }
 
     /**
      * Coarse alone counts, so this is true if either of the two permissions is granted.
      */
-    private fun hasForegroundLocation(): Boolean = listOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    ).any {
+    private fun hasForegroundLocation(): Boolean = FOREGROUND_LOCATION.any {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun askBackgroundLocation() {
-        // A failed launch is swallowed here, leaving the user on this screen with nothing started.
-        runCatching {
-            backgroundLocation.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-    }
-
-    /**
-     * The result reports whether a system step was launched. Background location reports true
-     * whichever request path it takes.
+    private fun askBackgroundLocation(): Boolean = runCatching {
+        backgroundLocation.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }.isSuccess
+
+    /**
+     * Asks for whichever location permission is needed next, or opens the app's settings page
+     * when a request for it would most likely show nothing.
+     */
+    private fun openLocationStep(): Boolean {
+        val hasForeground = hasForegroundLocation()
+        val needed =
+            if (hasForeground) listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else FOREGROUND_LOCATION.asList()
+        return when {
+            blockedLocation.containsAll(needed) -> openAppSettings()
+            hasForeground -> askBackgroundLocation()
+            else -> runCatching { foregroundLocation.launch(FOREGROUND_LOCATION) }.isSuccess
+        }
+    }
+
+    private fun openAppSettings(): Boolean {
+        val opened = runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }.isSuccess
+        // The page covers the whole app, so the user is told where to go from there.
+        if (opened) {
+            Toast.makeText(
+                this,
+                "Under Permissions, set Location to \"Allow all the time\".",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+        return opened
+    }
+
+    /**
+     * The result reports whether a system step was launched.
      */
     internal fun openSystemStep(access: SystemAccess): Boolean = when {
-        access == SystemAccess.BACKGROUND_LOCATION -> {
-            if (hasForegroundLocation()) askBackgroundLocation()
-            else runCatching {
-                foregroundLocation.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
-            }
-            true
-        }
+        access == SystemAccess.BACKGROUND_LOCATION -> openLocationStep()
         // Once the keyboard is enabled, only picking it remains, so the picker is shown instead of
         // the enable flow.
         access == SystemAccess.IME -> when {
@@ -152,6 +202,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OverlayGuard.protect(this)
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED_LOCATION)
+            ?.let { blockedLocation.addAll(it) }
         val webAppId = intent.getStringExtra(EXTRA_WEB_APP_ID)
         val risk = intent.getStringExtra(EXTRA_CAPABILITY)
             ?.let { app.deft.catalog.Capability.fromId(it) }
@@ -176,6 +228,11 @@
     override fun onResume() {
         super.onResume()
         resumeTick.intValue += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_LOCATION, ArrayList(blockedLocation))
     }
 
     override fun onDestroy() {
